Every successful card transfer stores the source card in the local card store, and there is no way to prevent it. Screens or devices that should not keep the user's card details need a way to run transfers without saving the source card. The current behaviour stays the default.

Today the success branch of the transfer callback always calls saveCard(buildCard(cardNumber, expiryDate)) before it shows the result. The presenter has a single constructor taking the activity, the API and the card store, so a screen has no way to say "transfer, but don't remember this card". Since the card is known from the number and expiry the user typed, storing it without asking is not always wanted, for example on a shared device.

The smallest fitting option is a boolean fixed at construction. I am not adding a parameter to transfer(), because that method comes from CardTransferContract.Presenter and changing it would ripple into the contract and the view. I am also not adding a stored preference, because the file has no settings of its own and the choice belongs to whoever builds the presenter. The existing three-argument constructor is kept and delegates with true, so the one existing caller, which constructs the presenter from CashTransferActivity with that constructor, keeps today's behaviour exactly.

With the flag off, the success branch skips both buildCard and saveCard and goes straight to showTransferResult. A useful side effect is that buildCard's parsing of the expiry, which throws on short or non-digit input, is no longer reached when nothing is stored. The error paths are untouched: a reply without an available balance, a missing body and a failed connection all still go to DialogHelper with a TransferErrorHandler, and they never saved anything anyway. The file header and the comment above the save are updated so they no longer claim the card is always stored.

For example, a successful reply for source card 6037-9912-3456-7890 with expiry "0312" currently stores a CreditCard with year 3, month 12 and isFriendCard false, then shows the result. The same reply with the flag off shows the result and calls nothing on cardStore. A test should assert that cardStore.saveCard is invoked once with the default constructor and never when the flag is false, while showTransferResult is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-to-card transfer screen. It validates six inputs through CardLookup, checks
  * connectivity and sends the transfer with the session credentials. On success it saves the source
- * card as an own card and shows the reply. A reply counts as successful only when it carries an
+ * card as an own card, unless the presenter was built not to, and shows the reply. A reply counts
+ * as successful only when it carries an
  * available balance. Otherwise its code and message, or a fixed text for a failed connection or a
  * missing reply, go to DialogHelper with a TransferErrorHandler. loadCard reads a stored card back
  * for the form.
@@ -35,11 +36,21 @@
     CardApi api;
     DataService cardStore;
     Activity activity;
+    boolean saveSourceCard;
 
     public CardTransferPresenter(Activity activity, CardApi cardApi, DataService cardStore) {
+        this(activity, cardApi, cardStore, true);
+    }
+
+    /**
+     * When saveSourceCard is false, a successful transfer shows its result without storing the
+     * source card.
+     */
+    public CardTransferPresenter(Activity activity, CardApi cardApi, DataService cardStore, boolean saveSourceCard) {
         this.api = cardApi;
         this.cardStore = cardStore;
         this.activity = activity;
+        this.saveSourceCard = saveSourceCard;
     }
 
     /**
@@ -154,8 +165,10 @@
                     DialogHelper.dispatchError(response.body().getCode(), response.body().getMessage(), new TransferErrorHandler(activity, cardStore));
                 } else {
                     // The card is saved before the result is shown, with the number as entered,
-                    // dashes included.
-                    saveCard(buildCard(cardNumber,expiryDate));
+                    // dashes included, unless saving was turned off for this presenter.
+                    if (saveSourceCard) {
+                        saveCard(buildCard(cardNumber,expiryDate));
+                    }
                     getView().showTransferResult(response.body());
                 }
             }
